With ScaleType.FIT_CENTER, the image view shrinks a large drawable using its unrotated width and height. When the view has padding, it also shrinks about a point that is not the content centre. So a drawable turned to 90 or 270 degrees can be clipped in a non-square view, and a shrunken image in a padded view is drawn off-centre. The fit should account for the current turn and stay centred inside the padding.

In onDraw the view saves the canvas and, for FIT_CENTER, compares vwidth and vheight with the drawable's own w and h. It then scales about (vwidth / 2f, vheight / 2f). Only after that does it translate to pl + vwidth / 2, pt + vheight / 2, rotate by -currentDegree and shift by half the drawable size. Two things go wrong. The fit test ignores the rotation, although a drawable turned by 90 degrees takes h horizontally and w vertically. The scale pivot also ignores the left and top padding, so it is not the point the image is later centred on.

Here is an example with no padding, a 200x100 content area and a 160x80 drawable at currentDegree 90. Today neither 200 < 160 nor 100 < 80 holds, so nothing is scaled. The turned drawable is 160 tall in a 100-tall area and gets clipped. Padding shows the second fault. Take 10 px on each side, a 100x100 content area and a 160x80 drawable at 0 degrees. The scale is 0.625 about (50, 50), and the later translate by (60, 60) puts the drawable's centre at 50 + 0.625 * 10 = 56.25 instead of 60.

I want to translate to the content centre first and then scale about the origin. After that translate the origin is the content centre, so the pivot is right for any padding, and the translate call moves ahead of the scaling. For the fit I use the bounding box of the turned drawable: width w·|cos| + h·|sin| and height w·|sin| + h·|cos| at currentDegree. I put that in a small static helper so one formula serves both axes, called with the sizes swapped. In the first example this gives 80 by about 160. Since 100 < 160, the scale is min(200/80, 100/160) = 0.625 and the image is drawn 50x100, so it fits. At 0 degrees Math.sin gives exactly 0 and Math.cos exactly 1, so the extents equal w and h. At 90 or 270 the cosine leaves a residue around 1e-16, which disappears when the result is cast to float, so an exact fit is not shrunk by accident.

I considered swapping w and h only when the angle is nearest 90 or 270. That would make the size jump at 45 degrees. The continuous bounding box keeps the corners inside the view throughout the short turn, and at rest on a right angle it gives the same answer as a swap. The cost is that a drawable already larger than the view shrinks a little more mid-turn, which fits what FIT_CENTER means. Drawables that fit at every angle, like the small indicator icons, are never scaled, as before. Other scale types keep their current path.

A test should check several cases. A wide drawable at 90 degrees in a short, wide view should be scaled to fit its height. A drawable in a padded view should stay centred on pl + vwidth / 2, pt + vheight / 2. A drawable smaller than the view at any angle should keep scale 1.

@@ -106,25 +106,41 @@
 		int vheight = getHeight() - pt - pb;
 
 		int saveCount = canvas.save();
+		// Draw the image at the center. Moving there first makes the centre of the content area,
+		// inside the padding, the pivot for both scaling and turning.
+		canvas.translate(pl + vwidth / 2, pt + vheight / 2);
+
 		// Scale down the image so it fits in the view.
-		if (getScaleType() == ImageView.ScaleType.FIT_CENTER
-				&& (vwidth < w || vheight < h)) {
-			// Only FIT_CENTER drawables larger than the content area are shrunk, by the tighter of
-			// the two ratios; smaller ones are never enlarged.
-			float scale = Math.min((float) vwidth / w, (float) vheight / h);
-			canvas.scale(scale, scale, vwidth / 2f, vheight / 2f);
-		}
-
-		// Draw the image at the center.
-		canvas.translate(pl + vwidth / 2, pt + vheight / 2);
-		// Turning by the negative angle after moving to the centre spins the image about its
-		// middle; the next shift by half the size centres the drawable there.
+		if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+			// The fit uses the box the turned drawable covers: at 90 or 270 degrees its width and
+			// height trade places. Only drawables larger than the content area are shrunk, by the
+			// tighter of the two ratios; smaller ones are never enlarged.
+			float rw = getRotatedExtent(w, h, currentDegree);
+			float rh = getRotatedExtent(h, w, currentDegree);
+			if (vwidth < rw || vheight < rh) {
+				float scale = Math.min(vwidth / rw, vheight / rh);
+				canvas.scale(scale, scale);
+			}
+		}
+
+		// Turning by the negative angle at the centre spins the image about its middle; the next
+		// shift by half the size centres the drawable there.
 		canvas.rotate(-currentDegree);
 		canvas.translate(-w / 2, -h / 2);
 
 		drawable.draw(canvas);
 		// Restores the matrix saved before scaling so later drawing is unaffected.
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns how far a box with sides along and across reaches in the direction of along once it
+	 * is turned by degree.
+	 */
+	private static float getRotatedExtent(int along, int across, int degree) {
+		double radians = Math.toRadians(degree);
+		return (float) (Math.abs(along * Math.cos(radians))
+				+ Math.abs(across * Math.sin(radians)));
 	}
 
 	// Sets the bitmap to be the thumbnail.
